On the download page, select-all always sets the total to the number of pending tasks, even when the completed tab is showing. The total should count the list the current tab shows, using the same status rule as the empty state. Otherwise the selection count is wrong.

The default body handles the download page's select-all flag. When the flag is true, it reads `getPendingTasks()` from the trailer view model and writes that list's size into `getTotalCount()`. It never looks at `getStatusCode()`. Elsewhere in this same observer, the empty-state body treats status 0 as the pending list and a null or any other status as the completed list. So the page already shows different lists depending on status, but select-all ignores that. Take a page on status 1 with 4 completed tasks and 2 pending ones. Select-all gives 2 today, although 4 items are on screen. With no pending list at all, it gives null on the completed tab even when completed tasks exist.

I want select-all to pick its list with exactly the rule the empty state uses: status null or not 0 means `getCompletedTasks()`, and status 0 means `getPendingTasks()`. Repeating that condition keeps the two bodies consistent, and anyone comparing them sees the same test. I could pull the choice into a shared helper. But the file keeps each kind's body self-contained, and for a two-branch condition inlining is closer to its style. I reach the view model through `fragment.getTrailerViewModel()` on each use, as the current line does, and hold the result in a raw `Collection`, as the empty-state body does. That way I don't assume a declared return type.

For edge cases, a null chosen list still produces null for the total, just as a null pending list does now. Deselecting still writes 0. On status 0 the result is unchanged: 3 pending tasks still give 3. Only non-zero or null status changes. For example, status 1 with 4 completed tasks now gives 4 instead of the pending size. The header comment describing this kind and the inline comment need updating so they state where the total comes from. The `DownloadTask` import becomes unused but stays.

A test should pin down three cases: status 0 with pending size 3 gives 3, status 1 with completed size 4 and pending size 2 gives 4, and null status uses the completed list.

@@ -4,7 +4,8 @@
  * and returning to tab 0 resets the result fragments. Other kinds start a recommended-content load
  * for a notice unless show_type blocks it, or recompute a download list's empty state. The
  * remaining kinds enter or leave multi-select on a video list and recolor the navigation bar, or
- * set the select-all total on the download page. Any kind outside 0 to 3 runs that last body.
+ * set the select-all total on the download page from the list its current tab shows. Any kind
+ * outside 0 to 3 runs that last body.
  */
 package app.observers;
 
@@ -215,12 +216,20 @@
             Boolean selectAll = (Boolean) value;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(selectAll, "it");
-            // Select-all copies the pending list's size into the total, for example 4 pending
-            // tasks give 4, or null when no pending list is set. Deselecting writes 0.
+            // Select-all copies the size of the list on the current tab into the total, using the
+            // same choice as the empty state: status 0 counts pendingTasks, and a null or any
+            // other status counts completedTasks. For example 4 completed tasks on status 1 give
+            // 4, and a null chosen list gives null. Deselecting writes 0.
             if (selectAll) {
                MutableLiveData count = fragment.getDownloadViewModel().getTotalCount();
-               List<DownloadTask> pending = fragment.getTrailerViewModel().getPendingTasks().getValue();
-               count.setValue(pending != null ? Integer.valueOf(pending.size()) : null);
+               Integer status = fragment.getTrailerViewModel().getStatusCode().getValue();
+               Collection tasks;
+               if (status == null || status.intValue() != 0) {
+                  tasks = fragment.getTrailerViewModel().getCompletedTasks().getValue();
+               } else {
+                  tasks = fragment.getTrailerViewModel().getPendingTasks().getValue();
+               }
+               count.setValue(tasks != null ? Integer.valueOf(tasks.size()) : null);
             } else {
                fragment.getDownloadViewModel().getTotalCount().setValue(0);
             }
